Callers of the analytics reporter have no way to attach extra context to one event's `extra_info_host` JSON.

The only route today is the shared static `extraInfo` map. Anything put there lands in every later event. Events are built later on a background thread, so removing an entry right after posting can strip it from the very event it was meant for.

We want the single, immediate, trace and custom trace post calls to optionally accept entries that apply to that one event only. The shared map should stay untouched, existing two-argument calls should behave exactly as now, and the session id should stay authoritative.

Right now `extra_info_host` is assembled in `addExtraInfoHost`. It writes the current session id into the static `extraInfo` map and, if that map is not empty, serialises the whole map with `JsonUtils2.toJson` into the event's parameter map. `appendExtraInfo` is only a thin wrapper that skips empty parameter maps and hands back `reportId` unchanged. There is exactly one source of extra host data, and it is global and mutable.

That gets awkward for a caller who wants a detail on a single event, such as a slot index or a sub-scene. The only option is to put it into `extraInfo`. From then on it shows up in every later event from every caller until someone takes it out.

Taking it out is not safe either. `postSingleEvent`, `postImmediateEvent` and the trace variants only hop to a background thread. The map is read when the background task runs `addExtraInfoHost`, not at post time. A caller that does put, post, remove can race its own event and lose the entry. Another caller's event built in between can also pick it up. The same timing issue is already noted for `sessionTag`.

What I want is an optional per-event map on the post calls. `postSingleEvent`, `postImmediateEvent`, `postTraceEvent` and `postCustomTraceEvent` each get a three-argument overload. The existing two-argument methods delegate with `null`. All current callers pass a report id and a bean, for example `postSingleEvent("00212|203", reportBean)` or `postCustomTraceEvent("320|003|01|203", reportBean)`, so they keep resolving to the two-argument versions and get exactly what they get today. `postTraceMap` stays as it is; its map is already the event data, and a second map there would only confuse the argument order further.

The per-event map is copied on the posting thread, before the thread hop, through a small helper. Without the copy, the same race I am trying to remove would come back: a caller reusing or clearing its map after posting would change what the background task serialises. The helper returns `null` for an empty or null map. The common case then carries no allocation and takes the unchanged branch later.

The extras are then threaded through. The private tagged methods, `dispatchSingleEvent`, `dispatchImmediateEvent`, `dispatchTraceEvent`, `appendExtraInfo` and `addExtraInfoHost` all take one more parameter. `reportTraceMapTagged` passes `null`. All of these are private, so only this class needs to agree on the new signatures. The gating is untouched: empty report ids, `shouldSkipReport`, `ensureSdkInitialized` on the single and immediate paths, and the immediate flag passed to `dispatchEvent`. Per-event extras only matter once an event has already passed the host protocol access check, exactly like the shared map today.

In `addExtraInfoHost` I keep writing the session id into the shared `extraInfo` first, as it does now. Callers may rely on that map holding the current session id, and changing it is not part of this task.

When there are no per-event entries, the JSON is built from `extraInfo` itself, as today. Its output stays identical, down to key order, because the same map object is serialised. Only when per-event entries exist do I build a fresh `HashMap`. It gets the shared entries if `extraInfo` is not null, then the per-event entries on top. The shared map is never written with per-event data.

Precedence is a choice. The alternative of letting shared entries win would make per-event values useless for the one key a caller most likely wants to refine, so per-event entries replace shared ones with the same key. The exception is `sessionId`. The session id comes from `SessionIdManager` and should not be spoofable by a caller-supplied map, so that key is skipped. I also skip null keys. A `HashMap` would accept them, but they have no meaningful JSON form and can trip the serialiser.

Edge cases. If `extraInfo` has been set to null and a caller passes per-event entries, the event gets a JSON object with only those entries and no `sessionId`. That matches today's behaviour, where a null shared map yields no session id. If the per-event map contains only `sessionId` and `extraInfo` is null, the merged map ends up empty and no `extra_info_host` is written, again the same as now. The per-event map is never mutated, so passing an immutable map is fine.

Two examples. Say `extraInfo` holds scene=feed and the session id is s1. `postSingleEvent("00212|203", bean)` today produces `extra_info_host` with scene=feed and sessionId=s1, and it still does.

Now `postSingleEvent("00212|203", bean, map)` with slot=3 and sessionId=x. It produces scene=feed, sessionId=s1 and slot=3 for that event. A following `postSingleEvent("00363|203", bean)` produces just scene=feed and sessionId=s1, because the shared map never saw slot. Passing scene=detail per event gives scene=detail for that event only.

A test should pin down several things:
- The two-argument overloads produce byte-identical `extra_info_host` output.
- Per-event keys appear in exactly one event and never in `extraInfo`.
- A per-event `sessionId` is ignored.
- A per-event key overrides the shared value of the same key.
- Mutating the caller's map after posting does not affect the event that was posted.
- The trace and custom trace paths carry the extras with their report types 1 and 2 unchanged.

@@ -62,14 +62,30 @@
 
     // 立刻触发上报
     public static void postImmediateEvent(String eventInfo, Object eventData) {
+        postImmediateEvent(eventInfo, eventData, null);
+    }
+
+    /**
+     * Like postImmediateEvent(String, Object), plus entries that go into this event's
+     * extra_info_host JSON only. The map is copied before the thread hop, and the shared extraInfo
+     * map is not changed by it.
+     */
+    public static void postImmediateEvent(String eventInfo, Object eventData, Map<String, String> eventExtraInfo) {
         // Goes through dispatchImmediateEvent, which uses the SDK's immediate path when a session
         // tag is set.
-        ThreadUtils2.runInBackground(() -> reportImmediateEventTagged(eventInfo, eventData));
+        Map<String, String> extras = copyExtraInfo(eventExtraInfo);
+        ThreadUtils2.runInBackground(() -> reportImmediateEventTagged(eventInfo, eventData, extras));
     }
 
     // 上报 trace 事件（类型 1）
     public static void postTraceEvent(String eventInfo, Object eventData) {
-        ThreadUtils2.runInBackground(() -> reportTraceEventTagged(eventInfo, eventData));
+        postTraceEvent(eventInfo, eventData, null);
+    }
+
+    // Trace event (type 1) with extra_info_host entries for this event only.
+    public static void postTraceEvent(String eventInfo, Object eventData, Map<String, String> eventExtraInfo) {
+        Map<String, String> extras = copyExtraInfo(eventExtraInfo);
+        ThreadUtils2.runInBackground(() -> reportTraceEventTagged(eventInfo, eventData, extras));
     }
 
     // 以 Map 参数上报 trace 事件（类型 1）
@@ -81,7 +97,13 @@
 
     // 上报 trace 事件（类型 2）
     public static void postCustomTraceEvent(String eventInfo, Object eventData) {
-        ThreadUtils2.runInBackground(() -> reportCustomTraceTagged(eventInfo, eventData));
+        postCustomTraceEvent(eventInfo, eventData, null);
+    }
+
+    // Custom trace event (type 2) with extra_info_host entries for this event only.
+    public static void postCustomTraceEvent(String eventInfo, Object eventData, Map<String, String> eventExtraInfo) {
+        Map<String, String> extras = copyExtraInfo(eventExtraInfo);
+        ThreadUtils2.runInBackground(() -> reportCustomTraceTagged(eventInfo, eventData, extras));
     }
 
     private static void ensureSdkInitialized() {
@@ -168,15 +190,23 @@
         paramMap.put("sdk_tech_info", JsonUtils2.toJson(kxkSdkTecInfo));
     }
 
-    private static String appendExtraInfo(String reportId, Map<String, String> eventData) {
+    private static String appendExtraInfo(String reportId, Map<String, String> eventData, Map<String, String> eventExtraInfo) {
         if (CollectionUtils.isMapEmpty(eventData)) {
             return reportId;
         }
-        addExtraInfoHost(eventData);
+        addExtraInfoHost(eventData, eventExtraInfo);
         return reportId;
     }
 
-    private static void addExtraInfoHost(Map<String, String> eventData) {
+    // Snapshot taken on the posting thread, so later changes to the caller's map do not reach the event.
+    private static Map<String, String> copyExtraInfo(Map<String, String> eventExtraInfo) {
+        if (CollectionUtils.isMapEmpty(eventExtraInfo)) {
+            return null;
+        }
+        return new HashMap<>(eventExtraInfo);
+    }
+
+    private static void addExtraInfoHost(Map<String, String> eventData, Map<String, String> eventExtraInfo) {
         if (eventData == null) {
             return;
         }
@@ -184,8 +214,23 @@
             extraInfo.put("sessionId", SessionIdManager.getInstance().getSessionId());
         }
 
-        if (!CollectionUtils.isMapEmpty(extraInfo)) {
-            String extraSourceJson = JsonUtils2.toJson(extraInfo);
+        // Per-event entries go into a copy, so the shared map stays unchanged. They replace shared
+        // entries with the same key, but never the sessionId written above.
+        Map<String, String> hostInfo = extraInfo;
+        if (!CollectionUtils.isMapEmpty(eventExtraInfo)) {
+            hostInfo = new HashMap<>();
+            if (extraInfo != null) {
+                hostInfo.putAll(extraInfo);
+            }
+            for (Map.Entry<String, String> entry : eventExtraInfo.entrySet()) {
+                if (entry.getKey() != null && !"sessionId".equals(entry.getKey())) {
+                    hostInfo.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        if (!CollectionUtils.isMapEmpty(hostInfo)) {
+            String extraSourceJson = JsonUtils2.toJson(hostInfo);
             eventData.put("extra_info_host", extraSourceJson);
         }
     }
@@ -234,7 +279,7 @@
     }
 
     // 上报vivo进行数据统计
-    private static void dispatchSingleEvent(String reportId, Object eventData, boolean hasSession) {
+    private static void dispatchSingleEvent(String reportId, Object eventData, boolean hasSession, Map<String, String> eventExtraInfo) {
         if (TextUtils.isEmpty(reportId)) {
             return;
         }
@@ -247,7 +292,7 @@
         Map<String, String> eventParams = buildEventParams(eventData, hasSession);
         // appendExtraInfo returns reportId unchanged and only adds extra_info_host to the map. The
         // map is never empty here because fillEventParams always adds package fields.
-        String newReportId = appendExtraInfo(reportId, eventParams);
+        String newReportId = appendExtraInfo(reportId, eventParams, eventExtraInfo);
         if (TextUtils.isEmpty(newReportId)) {
             return;
         }
@@ -258,7 +303,7 @@
         HostManager.getInstance().reportEventParams(newReportId, eventParams);
     }
 
-    private static void dispatchImmediateEvent(String reportId, Object eventData, boolean hasSession) {
+    private static void dispatchImmediateEvent(String reportId, Object eventData, boolean hasSession, Map<String, String> eventExtraInfo) {
         if (TextUtils.isEmpty(reportId)) {
             return;
         }
@@ -267,7 +312,7 @@
         }
         ensureSdkInitialized();
         Map<String, String> eventParams = buildEventParams(eventData, hasSession);
-        String newReportId = appendExtraInfo(reportId, eventParams);
+        String newReportId = appendExtraInfo(reportId, eventParams, eventExtraInfo);
         if (TextUtils.isEmpty(newReportId)) {
             return;
         }
@@ -278,7 +323,7 @@
         HostManager.getInstance().reportEventParams(newReportId, eventParams);
     }
 
-    private static void dispatchTraceEvent(String reportId, int reportType, Object eventData, boolean hasSession) {
+    private static void dispatchTraceEvent(String reportId, int reportType, Object eventData, boolean hasSession, Map<String, String> eventExtraInfo) {
         if (TextUtils.isEmpty(reportId)) {
             return;
         }
@@ -288,7 +333,7 @@
         // Unlike the single and immediate paths, trace events skip ensureSdkInitialized.
         // reportType is 1 for plain trace events and 2 for custom ones.
         Map<String, String> eventParams = buildEventParams(eventData, hasSession);
-        String newReportId = appendExtraInfo(reportId, eventParams);
+        String newReportId = appendExtraInfo(reportId, eventParams, eventExtraInfo);
         if (TextUtils.isEmpty(newReportId)) {
             return;
         }
@@ -354,24 +399,24 @@
         return !TextUtils.isEmpty(sessionTag);
     }
 
-    private static void reportSingleEventTagged(String reportId, Object eventData) {
-        dispatchSingleEvent(reportId, eventData, hasSessionTag());
-    }
-
-    private static void reportImmediateEventTagged(String reportId, Object eventData) {
-        dispatchImmediateEvent(reportId, eventData, hasSessionTag());
-    }
-
-    private static void reportTraceEventTagged(String reportId, Object eventData) {
-        dispatchTraceEvent(reportId, 1, eventData, hasSessionTag());
+    private static void reportSingleEventTagged(String reportId, Object eventData, Map<String, String> eventExtraInfo) {
+        dispatchSingleEvent(reportId, eventData, hasSessionTag(), eventExtraInfo);
+    }
+
+    private static void reportImmediateEventTagged(String reportId, Object eventData, Map<String, String> eventExtraInfo) {
+        dispatchImmediateEvent(reportId, eventData, hasSessionTag(), eventExtraInfo);
+    }
+
+    private static void reportTraceEventTagged(String reportId, Object eventData, Map<String, String> eventExtraInfo) {
+        dispatchTraceEvent(reportId, 1, eventData, hasSessionTag(), eventExtraInfo);
     }
 
     private static void reportTraceMapTagged(String eventId, Map eventMap) {
-        dispatchTraceEvent(eventId, 1, eventMap, hasSessionTag());
-    }
-
-    private static void reportCustomTraceTagged(String reportId, Object eventData) {
-        dispatchTraceEvent(reportId, 2, eventData, hasSessionTag());
+        dispatchTraceEvent(eventId, 1, eventMap, hasSessionTag(), null);
+    }
+
+    private static void reportCustomTraceTagged(String reportId, Object eventData, Map<String, String> eventExtraInfo) {
+        dispatchTraceEvent(reportId, 2, eventData, hasSessionTag(), eventExtraInfo);
     }
 
     //  手动触发上报
@@ -395,8 +440,14 @@
 
     // 延迟上报单个事件
     public static void postSingleEvent(String reportId, Object eventData) {
+        postSingleEvent(reportId, eventData, null);
+    }
+
+    // Delayed single event with extra_info_host entries for this event only.
+    public static void postSingleEvent(String reportId, Object eventData, Map<String, String> eventExtraInfo) {
         // Goes through the delayed single-event path on a background thread.
-        ThreadUtils2.runInBackground(() -> reportSingleEventTagged(reportId, eventData));
+        Map<String, String> extras = copyExtraInfo(eventExtraInfo);
+        ThreadUtils2.runInBackground(() -> reportSingleEventTagged(reportId, eventData, extras));
     }
 
 
